A measurement's name cannot be changed once it has been created. The only way to fix a typo today is to delete the measurement and create it again. Deleting also wipes every measurement_value row that belongs to it, and the new row gets a different id. Users therefore lose all the values they have recorded just to correct a name.

The data layer should let a caller rename an existing measurement in place. The id and recorded values must stay untouched. The caller must be able to tell when the id does not exist.

Right now the DAO offers four operations on the measurement table. It can list every row, fetch one row by _id, insert a row with a name, and delete a row. Deleting a row first removes the measurement_value rows whose measurement_id matches. Nothing writes to an existing row. Once createMeasurement has stored a name, that name is permanent as far as this class is concerned.

That is a real gap rather than a cosmetic one, because the only workaround destroys data. Take a measurement stored with _id 3 and the misspelt name "Wieght", with some values recorded against it. To correct it, a caller has to call deleteMeasurement(3), which deletes from measurement_value where measurement_id = 3 and then deletes the row itself. It then calls createMeasurement("Weight"), which inserts a fresh row with whatever id the database hands out next. The caller ends up with a correctly named measurement that has a different id and no values at all.

What I want is an operation that updates the name column of the row with a given _id and nothing else. The measurement_value rows point at the measurement by id, not by name. So changing the name leaves them correctly attached without touching that table. That is the key difference from delete: rename must not go near measurement_value.

For the return value I look at how the class already reports results. getMeasurementById returns a bean or null when no row matches. createMeasurement returns a bean whose id is set only when insert succeeds. Returning a Measurement for a rename fits that pattern better than returning void or a bare boolean. The caller usually wants the updated bean to refresh whatever it is showing.

I choose to re-read the row through getMeasurementById after the update rather than build the bean by hand. That way the result is exactly what is stored, read through the same createMeasurementFromCursor path as every other read. The cost is one extra query on a rename, which is not a hot path.

To know whether the id existed, I use the count the update call returns. The database handle is used for query, insert and delete in this file in the usual SQLite style, so it is probably the platform database object, whose update returns the number of affected rows. If that count is 0, no row had that _id and the method returns null. That mirrors what getMeasurementById does for a missing id.

I considered doing the existence check the other way round: call getMeasurementById first and only update if it returns non-null. That costs the same query and opens a gap between the check and the write, while the affected-row count answers the question directly. I also considered renaming through a delete-and-recreate helper. That is exactly the data-losing path I am trying to give callers an alternative to, so it is out.

The column name "name" is currently written as a bare literal in createMeasurement and read as a literal in createMeasurementFromCursor. A rename would add a third place that has to agree with the other two. I therefore pull it into a private constant next to the existing KEY_MEASUREMENT_ID and use it in all three spots. These are the write in createMeasurement, the new update and the read in createMeasurementFromCursor. This is directly tied to the feature: the rename only works if it writes the same column the reader reads. Being private, it changes nothing for other classes. I leave KEY_MEASUREMENT_ID and the measurement_value delete as they are.

There are a few edge cases. Renaming to the same name still updates one row and returns the bean unchanged, which is harmless. A null new name is put into ContentValues exactly as createMeasurement would put a null name, so the two operations behave consistently. I do not add a guard that create lacks. Nothing in this class enforces unique names, so rename does not either. Inventing a uniqueness rule here would be a policy change that createMeasurement does not share. The where clause follows the file's existing style of concatenating the long id, which is safe for a numeric value.

On examples: with the row (_id 3, "Wieght") and its values, a call to rename id 3 to "Weight" updates one row and returns a bean with id 3 and name "Weight". A later getMeasurements lists it under the new name, and its measurement_value rows still carry measurement_id 3. A call to rename id 99 when no such row exists updates zero rows and returns null, leaving the table untouched. Under the present code neither call is possible. The closest equivalent loses the values and changes the id.

Callers are unaffected. DAOFactory only constructs the DAO through the existing constructor, and every existing method keeps its signature and behaviour. The class header comment lists what the DAO does, so I extend it to mention renaming and that renaming leaves measurement_value alone. Without that, the comment would describe an incomplete set of operations. A test should pin three things down. First, renaming an existing id returns a bean with the same id and the new name. Second, the measurement_value rows for that id survive the rename. Third, renaming an unknown id returns null and inserts nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts and deletes rows of the measurement table through the database handle that
- * BaseDAO supplies. Each row becomes a Measurement bean through createMeasurementFromCursor, and
- * deleting a measurement also clears its rows in measurement_value.
+ * Reads, inserts, renames and deletes rows of the measurement table through the database handle
+ * that BaseDAO supplies. Each row becomes a Measurement bean through createMeasurementFromCursor,
+ * and deleting a measurement also clears its rows in measurement_value. Renaming touches only the
+ * measurement row, so the measurement_value rows that point at it stay in place.
  */
 package com.daldetro.dataaccess.dao;
 
@@ -18,6 +19,7 @@
 	
 	
 	private static final String KEY_MEASUREMENT_ID = "measurement_id";
+	private static final String KEY_NAME = "name";
 	
 	public MeasurementDAO(Context ctx) {
 		super(ctx);
@@ -69,7 +71,7 @@
 		
 		ContentValues initialValues = new ContentValues();
 		 
-		initialValues.put("name", name);
+		initialValues.put(KEY_NAME, name);
 		
 		long row_id = getDatabase().insert("measurement", null, initialValues);
 		
@@ -79,6 +81,26 @@
 		}
 		
 		return measurement;
+	}
+	
+	/**
+	 * Changes the name of the measurement with the given _id and returns it as now stored, or
+	 * null when no row has that _id. The measurement_value rows that belong to it are left as
+	 * they are, so renaming keeps every value recorded for the measurement.
+	 */
+	public Measurement renameMeasurement(long measurementId, String newName)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, newName);
+		
+		int rows = getDatabase().update("measurement", values, "_id = " + measurementId, null);
+		
+		if(rows == 0)
+		{
+			return null;
+		}
+		
+		return getMeasurementById(measurementId);
 	}
 	
 	public void deleteMeasurement(long measurementId)
@@ -97,7 +119,7 @@
 	{
 		Measurement measurement = new Measurement();
 		measurement.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-		measurement.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		measurement.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
 		return measurement;
 	}
 
